Page images become unreachable when an app changes whether the image format extension is added to file names. The getters in `PageStorageBase` only build the name that the current setting implies, so pages saved before the switch look empty although their files are still on disk.

After the switch, every image and preview getter, filtered previews included, should still return the file that is already stored. The currently configured name must win when both files exist, and it must be returned when neither does. Stored files must not be renamed. Changing the image format itself is out of scope.

The image getters here all have the same shape: they resolve the page directory, take a base name from `ImageType`, pass it through `withExtension()` and return the resulting `File`. `withExtension()` looks at `settings.addImageFileFormatExtension` and either appends `settings.imageFormat.formatExtension` or returns the bare name. Nothing checks whether the file is there. The comment inside the function admits the consequence: files saved under one setting are not found under the other.

That matters because the setting describes how names are built now, while the files on disk reflect how it was set when they were saved. Take page "p1", saved with the extension disabled, so its directory holds "original". The app then enables the setting with a format extension of ".jpg". `getOriginalImage("p1")` returns "p1/original.jpg" today, a file that does not exist, while the real image sits next to it as "original". The opposite switch fails in the same way: "original.jpg" is stored and the getter returns "p1/original".

The remedy is to treat the configured name as the first choice and the name under the opposite rule as the second. In the first example the new lookup checks "p1/original.jpg", finds nothing, checks "p1/original", finds it and returns it. In the second example it checks "p1/original" first and then returns "p1/original.jpg". If neither file exists, it returns the configured path, exactly what the getter gives today. That last case is essential, because a caller that is about to save a new image probably asks the same getter for its destination.

I considered renaming the old files on first access instead. That would leave each directory with uniform names, but a getter that renames files is a surprising side effect, the rename can fail, and another component may already hold a `File` for the old name. Finding the file where it lies solves the problem without touching saved data, and it also works if the setting is switched back later.

Another option is to search the page directory for any file whose name without its extension matches. It would cover a change of image format too, but it is unsafe for writing: with the format switched from ".jpg" to ".png", the getter could hand out "original.jpg" as the destination and PNG data would land under a JPEG name. With only two candidates, the returned name is either bare or carries the currently configured extension, so it never contradicts the format in use. A change of format therefore behaves as it does now whenever no bare file is stored.

Writes do change in one respect. When only the file under the opposite rule exists, a caller that saves through the getter overwrites that file instead of creating a second one under the configured name. I think this is the better result, since today such a write leaves two copies of the same image in the page directory, one of them stale. New pages still get the configured name from the start.

Some directories may already hold both files, because an image was saved again after a switch. The configured file has to win there, since it is what the getters return today and is probably the newer one. One consequence remains: if a caller deletes only that file and asks again, the getter returns the leftover under the other name. Clearing the whole page directory avoids this, and hiding the leftover would require deleting user data inside a lookup, which I do not want.

The lookup belongs in one private function, `findImageFile`, which takes the page id and the base name. Seven getters repeat the same path expression, and putting the two-step check into each of them would invite one to drift from the rest. Filtered previews need a little care: the filter name has to be joined to `ImageType.FILTERED_PREVIEW.fileName` before the extension rule is applied, so that getter passes the complete base name and the order of the parts stays as it is.

`withExtension` gets a Boolean parameter so that it can build both names. `findImageFile` reads `addImageFileFormatExtension` once into a local value and negates it for the second candidate. If each name read the setting for itself, a change between the two reads could make both candidates identical and the stored file would be missed. I also resolve the directory through `pagesDir()` once per lookup, so both candidates lie under the same pages directory and each call still follows the current one.

The price is that a getter now touches the file system: one check when the configured file exists, two otherwise. Getters that used to be pure path arithmetic become slightly slower, which should be negligible next to decoding or writing an image. The result can also differ between two calls if a file appears or disappears in between, so it describes the state at the time of the call. For the second candidate I use `isFile`, so that a directory with a matching name is never returned in place of an image.

The signatures of the getters stay the same, so `CustomPageStorage`, `DraftPageStorage` and `InternalPageStorage`, which extend this class, need no change and inherit the new lookup wherever they do not override a getter. The comment on `settings` says that the extension rule applies to all page files consistently, which will no longer hold for files stored earlier, so it has to be reworded. The remark that files are not found under the other setting has to go as well.

Tests should use a temporary pages directory and a small subclass. For each getter they should cover a file stored under the bare name with the setting enabled, and a file stored with the extension while the setting is disabled. They should also pin that the configured file is returned when both exist and that the configured path is returned when the page directory is empty or missing. One more case should store "original.jpg", switch the format to ".png" with the setting enabled, and expect the "original.png" path, so that nobody widens the search by accident.

@@ -11,8 +11,9 @@
 abstract class PageStorageBase(pageStorageSettings: PageStorageSettings) : PageStorage {
 
     /**
-     * Settings are read on every path lookup, so the extension rule applies to all page files
-     * consistently.
+     * Settings are read on every path lookup, so new page files always follow the current
+     * extension rule. A file that is already stored under the opposite rule keeps its name and is
+     * still found, see [findImageFile].
      */
     private val settings = pageStorageSettings
 
@@ -21,16 +22,47 @@
      */
     protected fun pagesDir() = pagesDirectory
 
-    // Appends the configured image format extension to the file name if enabled
-    private fun String.withExtension(): String {
-        // Example: with the extension enabled and a format extension of ".jpg", the name
-        // "original" becomes "original.jpg"; with it disabled the bare name is used, so files
-        // saved under one setting are not found under the other.
-        return if (settings.addImageFileFormatExtension)
+    /**
+     * Builds the name of an image file.
+     * Example: with a format extension of ".jpg", the name "original" becomes "original.jpg" if
+     * the extension is added and stays "original" otherwise.
+     *
+     * @param addExtension whether to append the configured image format extension
+     * @return file name inside of the page directory
+     */
+    private fun String.withExtension(addExtension: Boolean): String =
+        if (addExtension)
             // The extension is appended as is, so it must already include its leading dot.
             this + settings.imageFormat.formatExtension
         else
             this
+
+    /**
+     * Finds the file of a page image, whichever extension rule it was saved under.
+     *
+     * The name implied by the current settings always comes first. The name under the opposite rule
+     * is used only if nothing is stored under the current one, so images saved before the setting
+     * was switched stay reachable. Stored files are never renamed.
+     *
+     * Only the currently configured format extension is considered: a file with the extension of
+     * another format must not be handed out as a destination for an image in the current format.
+     *
+     * @param pageId page id
+     * @param imageName image file name without the format extension
+     * @return stored image file, or the file to save the image to if there is none yet
+     */
+    private fun findImageFile(pageId: String, imageName: String): File {
+        // Read once, so that the two names below always differ in the extension rule.
+        val addExtension = settings.addImageFileFormatExtension
+        val pageDir = pagesDir().resolve(pageId)
+
+        val configuredFile = pageDir.resolve(imageName.withExtension(addExtension))
+        if (configuredFile.exists()) {
+            return configuredFile
+        }
+
+        val alternativeFile = pageDir.resolve(imageName.withExtension(!addExtension))
+        return if (alternativeFile.isFile) alternativeFile else configuredFile
     }
 
     /**
@@ -40,7 +72,7 @@
      * @return file with the original page image
      */
     override fun getOriginalImage(pageId: String): File =
-        pagesDir().resolve(pageId).resolve(ImageType.ORIGINAL_IMAGE.fileName.withExtension())
+        findImageFile(pageId, ImageType.ORIGINAL_IMAGE.fileName)
 
     /**
      * Get Page's "Original" image preview
@@ -49,7 +81,7 @@
      * @return file with the original image preview
      */
     override fun getOriginalImagePreview(pageId: String): File =
-        pagesDir().resolve(pageId).resolve(ImageType.ORIGINAL_IMAGE_PREVIEW.fileName.withExtension())
+        findImageFile(pageId, ImageType.ORIGINAL_IMAGE_PREVIEW.fileName)
 
     /**
      * Get Page's "Document" image, which is generated from "Original" image after processing
@@ -58,7 +90,7 @@
      * @return file with the document page image
      */
     override fun getDocumentImage(pageId: String): File =
-        pagesDir().resolve(pageId).resolve(ImageType.DOCUMENT_IMAGE.fileName.withExtension())
+        findImageFile(pageId, ImageType.DOCUMENT_IMAGE.fileName)
 
     /**
      * Get Page's "Document" image preview
@@ -67,7 +99,7 @@
      * @return file with the document image preview
      */
     override fun getDocumentImagePreview(pageId: String): File =
-        pagesDir().resolve(pageId).resolve(ImageType.DOCUMENT_IMAGE_PREVIEW.fileName.withExtension())
+        findImageFile(pageId, ImageType.DOCUMENT_IMAGE_PREVIEW.fileName)
 
     /**
      * Get Page's "Unfiltered Document" image, which is generated from "Original" image after processing
@@ -76,7 +108,7 @@
      * @return file with the unfiltered document image
      */
     override fun getUnfilteredDocumentImage(pageId: String): File =
-        pagesDir().resolve(pageId).resolve(ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName.withExtension())
+        findImageFile(pageId, ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName)
 
     /**
      * Get Page's "Unfiltered Document" image preview
@@ -85,7 +117,7 @@
      * @return file with the unfiltered document image preview
      */
     override fun getUnfilteredDocumentImagePreview(pageId: String): File =
-        pagesDir().resolve(pageId).resolve(ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName.withExtension())
+        findImageFile(pageId, ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
 
     /**
      * Get filtered preview of Page
@@ -95,7 +127,7 @@
      * @return file with the filtered document preview
      */
     override fun getFilteredImagePreview(pageId: String, filterType: ImageFilterType): File =
-        pagesDir().resolve(pageId).resolve((ImageType.FILTERED_PREVIEW.fileName + filterType.filterName).withExtension())
+        findImageFile(pageId, ImageType.FILTERED_PREVIEW.fileName + filterType.filterName)
 
     /**
      * Get Page directory
